When more goods arrive after the first load (message code 1), the shop screen can come up blank. If a grid had no adapter yet, for example because the first load found nothing, the adapter is created but never attached to its grid. The grid is then made visible with nothing in it. The four code 1 branches have also drifted apart: the second store grid gets its adapter re-attached on every page, which likely jumps it back to the top, while the other grids do not.

Page loads should behave the same in both views and both grids. A newly created adapter should actually show its goods, and an adapter that is already attached should just refresh in place. The owned-list empty texts should be the same after a first load and after a page load.

Code 1 is the message the load threads post after further pages, and the handler answers it with four nearly identical blocks. Store view or my-shop view, first grid or second grid, each block does the same four things: it creates an adapter if the field is null, hands it the right list, calls notifyDataSetChanged, and switches the empty layout and the grid visibility. The copies differ in small ways that have nothing to do with their purpose, and one of those differences is a real fault.

Only one of the four blocks attaches its adapter. In the store view's second grid, code 1 calls shop.goodsGridTwo.setAdapter(shop.allAdapter). The other three blocks create an adapter with new ShopAdapter(shop, shop.goodsGrid) or new ShopAdapter(shop, shop.goodsGridTwo) when the field is null, but never pass it to setAdapter. Such an adapter gets goods and a notifyDataSetChanged, yet nothing is listening, because the grid never received it. The grid is then made VISIBLE and the empty layout GONE, so the user sees an empty area with no empty text either.

The null case is easy to reach from code 0. In the store view, code 0 only creates propAdapter when themeGoodsCache has items. If the first load comes back empty, the field stays whatever it was before, which is null on a fresh screen. In the my-shop view, code 0 likewise only touches an adapter when the owned list is non-empty.

Here is an example under the present lines. The store view opens, code 0 arrives with an empty themeGoodsCache, and propAdapter stays null. A code 1 then arrives with eight themes in themeGoodsCache. Code 1 creates propAdapter, sets the eight goods, notifies, hides themeEmptyLayout and shows goodsGrid, but goodsGrid has no adapter. The result is a blank, visible grid. Every later code 1 sees a non-null propAdapter and never attaches it either, so the state persists until the next code 0.

The opposite inconsistency sits in the store view's second grid. It calls setAdapter on every code 1, even when allAdapter was already attached by code 0. Re-setting an adapter on a grid view normally rebuilds it from the first item. So when a page of props arrives while the user has scrolled down themeLoaded, the grid probably jumps back to the top. No other grid does that on a page load, so the difference looks accidental rather than intended.

I want one rule for page loads. If the adapter has to be created, attach it to its grid. If it already exists, only feed it the list and notify. I track this with a local boolean, created, taken from whether the field was null before the refresh. After setGoods, I call setAdapter only when created is true, then notifyDataSetChanged in every case. The order of setGoods before setAdapter matches what code 0 already does.

Under the new rule, the first example changes as follows. The code 1 with eight themes finds propAdapter null and creates it. It sets the themeGoodsCache goods with the false flag, attaches the adapter to goodsGrid because created is true, notifies, and shows the grid, so the eight themes appear. In the second example, store view, allAdapter is already attached and themeLoaded grows to twelve items. The new path calls setGoods(themeLoaded, false) and notifyDataSetChanged without setAdapter, so the list grows in place. Callers can notice this scroll behaviour change in the store's second grid.

The simplest fix would be to add the missing setAdapter to the three blocks that lack it. But that keeps four copies that already drifted once, and it either spreads the scroll reset to every grid or leaves the second store grid as the odd one. I would rather fold the code 1 work into two private methods, one per grid. They read shop.isMyShop to pick the list pair, the setGoods flag and the empty text. The first method owns goodsGrid, propAdapter, themeEmptyLayout and themeEmptyText. The second owns goodsGridTwo, allAdapter, propEmptyLayout and propEmptyText. That follows the pairing the comment at the top of handleMessage already describes. Case 1 then becomes two calls and keeps its existing comment that it leaves the tab styling alone.

I considered passing the list in as a parameter. That would mean naming the element type of themeGoodsCache and propGoodsCache, which this file never does. Choosing the list inside the method with an if on isMyShop keeps every call in the same form it already has. Counting with a conditional on size() avoids needing the type at all.

I leave code 0 as it is in structure. Its store branch deliberately builds fresh adapters and always attaches them, and the comments explain that a first load replaces what the grids showed. Its my-shop branch already attaches every time, which is correct for a first load. The one thing code 0 and code 1 must agree on is the owned empty texts, "亲，您还没有购买过主页模板哦！" and "亲，您当前没有任何道具". Today they are typed out twice each. I move them, together with the two store sold-out texts, into private constants and use those constants in code 0's my-shop branch and in the new methods. The texts themselves stay character for character. The blank " " that code 0 shows for empty store lists stays where it is, and so does its comment that the sold-out texts appear only for code 1, because that remains true.

On edge cases: an empty list still takes the else path and never creates or attaches an adapter, exactly as now. If isMyShop changes between two code 1 messages, the same adapter simply receives the other pair of lists with the other flag. This happens today too. Code 31 replaces propGoodsCache and propLoaded with fresh lists before reloading, and the reload reports back as code 0, so the new methods are not involved there. One thing to check is that nothing else in ShopActivity creates propAdapter or allAdapter without attaching them. In this file every creation is either attached immediately or goes through the new methods, so a non-null adapter should always be one its grid already holds.

The file header gains a sentence saying that a further page refreshes the adapters already attached and attaches one only when it has to create it. The comment about the sold-out text for empty store lists moves with its line into the first method. Nothing outside the class changes: the constructor, the shop field and the meaning of every message code stay as they are, so the Handler built in ShopActivity keeps working unchanged.

A test should post code 1 to a handler built on this callback in the four combinations of view and null or existing adapter. With a null adapter and a non-empty list, it should assert that the grid's adapter is the field's adapter afterwards. With an existing attached adapter, it should assert that the grid still holds the same instance and that its first visible position did not move. The empty cases should pin the four texts: the sold-out pair in the store view and the owned pair in the my-shop view, with the grid gone and the empty layout visible.

@@ -3,7 +3,9 @@
  * and use results. Load threads fill the shared lists and post 0 for a first load or 1 for further
  * pages. Codes 21 to 23 and 31 to 33 report server replies, 34 starts ShopThemeBuyThread, and 31
  * reloads the owned templates. The isMyShop flag picks which pair of lists is shown: the store
- * pair themeGoodsCache and themeLoaded, or the owned pair propGoodsCache and propLoaded.
+ * pair themeGoodsCache and themeLoaded, or the owned pair propGoodsCache and propLoaded. A further
+ * page refreshes the adapters already attached and attaches an adapter only when it has to create
+ * one, so both views and both grids behave alike on page loads.
  */
 package com.velvivex.activity;
 
@@ -85,7 +87,7 @@
                         shop.goodsGrid.setVisibility(View.VISIBLE);
                     } else {
                         shop.themeEmptyLayout.setVisibility(View.VISIBLE);
-                        shop.themeEmptyText.setText("亲，您还没有购买过主页模板哦！");
+                        shop.themeEmptyText.setText(NO_OWNED_TEMPLATES);
                         shop.goodsGrid.setVisibility(View.GONE);
                     }
                     if (shop.propLoaded.size() > 0) {
@@ -100,7 +102,7 @@
                         shop.goodsGridTwo.setVisibility(View.VISIBLE);
                     } else {
                         shop.propEmptyLayout.setVisibility(View.VISIBLE);
-                        shop.propEmptyText.setText("亲，您当前没有任何道具");
+                        shop.propEmptyText.setText(NO_OWNED_PROPS);
                         shop.goodsGridTwo.setVisibility(View.GONE);
                     }
                     shop.shopTab
@@ -115,70 +117,10 @@
                 break;
 
             // Code 1 follows page loads and refreshes the contents without touching the tab
-            // styling.
+            // styling. Both views go through the same two refresh steps, one per grid.
             case 1:
-                if (!shop.isMyShop) {
-                    if (shop.themeGoodsCache.size() > 0) {
-                        if (shop.propAdapter == null) {
-                            shop.propAdapter = new ShopAdapter(shop,
-                                    shop.goodsGrid);
-                        }
-                        shop.propAdapter.setGoods(shop.themeGoodsCache, false);
-                        shop.propAdapter.notifyDataSetChanged();
-                        shop.themeEmptyLayout.setVisibility(View.GONE);
-                        shop.goodsGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        shop.themeEmptyLayout.setVisibility(View.VISIBLE);
-                        // For code 1 an empty store list gets a sold-out text instead of the blank
-                        // one used by code 0.
-                        shop.themeEmptyText.setText("抱歉，商店里的商品被买光了");
-                        shop.goodsGrid.setVisibility(View.GONE);
-                    }
-                    if (shop.themeLoaded.size() > 0) {
-                        if (shop.allAdapter == null) {
-                            shop.allAdapter = new ShopAdapter(shop,
-                                    shop.goodsGridTwo);
-                        }
-                        shop.allAdapter.setGoods(shop.themeLoaded, false);
-                        shop.goodsGridTwo.setAdapter(shop.allAdapter);
-                        shop.allAdapter.notifyDataSetChanged();
-                        shop.propEmptyLayout.setVisibility(View.GONE);
-                        shop.goodsGridTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        shop.propEmptyLayout.setVisibility(View.VISIBLE);
-                        shop.propEmptyText.setText("抱歉，道具被销售一空了。");
-                        shop.goodsGridTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (shop.propGoodsCache.size() > 0) {
-                        if (shop.propAdapter == null) {
-                            shop.propAdapter = new ShopAdapter(shop,
-                                    shop.goodsGrid);
-                        }
-                        shop.propAdapter.setGoods(shop.propGoodsCache, true);
-                        shop.propAdapter.notifyDataSetChanged();
-                        shop.themeEmptyLayout.setVisibility(View.GONE);
-                        shop.goodsGrid.setVisibility(View.VISIBLE);
-                    } else {
-                        shop.themeEmptyLayout.setVisibility(View.VISIBLE);
-                        shop.themeEmptyText.setText("亲，您还没有购买过主页模板哦！");
-                        shop.goodsGrid.setVisibility(View.GONE);
-                    }
-                    if (shop.propLoaded.size() > 0) {
-                        if (shop.allAdapter == null) {
-                            shop.allAdapter = new ShopAdapter(shop,
-                                    shop.goodsGridTwo);
-                        }
-                        shop.allAdapter.setGoods(shop.propLoaded, true);
-                        shop.allAdapter.notifyDataSetChanged();
-                        shop.propEmptyLayout.setVisibility(View.GONE);
-                        shop.goodsGridTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        shop.propEmptyLayout.setVisibility(View.VISIBLE);
-                        shop.propEmptyText.setText("亲，您当前没有任何道具");
-                        shop.goodsGridTwo.setVisibility(View.GONE);
-                    }
-                }
+                refreshFirstList();
+                refreshSecondList();
                 break;
             case 21: {
                 // Codes 21 and 22 show fixed purchase messages, while 23 shows whatever text
@@ -243,5 +185,71 @@
         return false;
     }
 
+    // Page load path for goodsGrid, which shows the first list of the pair in either view.
+    private void refreshFirstList() {
+        boolean owned = shop.isMyShop;
+        int count = owned ? shop.propGoodsCache.size() : shop.themeGoodsCache.size();
+        if (count > 0) {
+            boolean created = shop.propAdapter == null;
+            if (created) {
+                shop.propAdapter = new ShopAdapter(shop,
+                        shop.goodsGrid);
+            }
+            if (owned) {
+                shop.propAdapter.setGoods(shop.propGoodsCache, true);
+            } else {
+                shop.propAdapter.setGoods(shop.themeGoodsCache, false);
+            }
+            // Only a new adapter is attached, so an attached one keeps its scroll position.
+            if (created) {
+                shop.goodsGrid.setAdapter(shop.propAdapter);
+            }
+            shop.propAdapter.notifyDataSetChanged();
+            shop.themeEmptyLayout.setVisibility(View.GONE);
+            shop.goodsGrid.setVisibility(View.VISIBLE);
+        } else {
+            shop.themeEmptyLayout.setVisibility(View.VISIBLE);
+            // For code 1 an empty store list gets a sold-out text instead of the blank one used
+            // by code 0.
+            shop.themeEmptyText.setText(owned ? NO_OWNED_TEMPLATES : THEMES_SOLD_OUT);
+            shop.goodsGrid.setVisibility(View.GONE);
+        }
+    }
+
+    // Page load path for goodsGridTwo, which shows the second list of the pair in either view.
+    private void refreshSecondList() {
+        boolean owned = shop.isMyShop;
+        int count = owned ? shop.propLoaded.size() : shop.themeLoaded.size();
+        if (count > 0) {
+            boolean created = shop.allAdapter == null;
+            if (created) {
+                shop.allAdapter = new ShopAdapter(shop,
+                        shop.goodsGridTwo);
+            }
+            if (owned) {
+                shop.allAdapter.setGoods(shop.propLoaded, true);
+            } else {
+                shop.allAdapter.setGoods(shop.themeLoaded, false);
+            }
+            if (created) {
+                shop.goodsGridTwo.setAdapter(shop.allAdapter);
+            }
+            shop.allAdapter.notifyDataSetChanged();
+            shop.propEmptyLayout.setVisibility(View.GONE);
+            shop.goodsGridTwo.setVisibility(View.VISIBLE);
+        } else {
+            shop.propEmptyLayout.setVisibility(View.VISIBLE);
+            shop.propEmptyText.setText(owned ? NO_OWNED_PROPS : PROPS_SOLD_OUT);
+            shop.goodsGridTwo.setVisibility(View.GONE);
+        }
+    }
+
+    // Empty texts of the owned lists, shared by first loads and page loads, and the sold-out
+    // texts that page loads show for empty store lists.
+    private static final String NO_OWNED_TEMPLATES = "亲，您还没有购买过主页模板哦！";
+    private static final String NO_OWNED_PROPS = "亲，您当前没有任何道具";
+    private static final String THEMES_SOLD_OUT = "抱歉，商店里的商品被买光了";
+    private static final String PROPS_SOLD_OUT = "抱歉，道具被销售一空了。";
+
     final ShopActivity shop;
 }
